The guide hand animation can only ever travel one fixed route: from near the lower right of the view to the top centre, with the ripple always at the horizontal centre. The route lives as hard-coded screen ratios inside the point calculation, so a guide step that needs to point at a different control cannot reuse this view. Callers should be able to choose, relative to the view size, where the hand starts and what it points at, and the ripple should grow where the hand arrives. The default route should look as it does today, and the default should be restorable.

Today computePathPoints derives both ends of the hand's path from constants tied to a 1108×1969 layout. The end is the horizontal centre (width / 2) at 280f * height / 1969, shifted left by half the hand width. The start is width * 800f / 1108 by height * 1700f / 1969. Nothing outside the method can influence these numbers, so every use of the view draws the same gesture toward the top centre.

The ripple has the same limitation in a separate place. drawRipple centres the oval on getWidth() / 2 and on endPoint.y. Its own comment says why: endPoint.x cannot be used because it has already been shifted by half the hand width. So the ripple's horizontal position is a second copy of the "top centre" assumption. If only the path were made configurable, the ripple would still appear in the middle of the screen while the hand points somewhere else.

The need, then, is one description of the route that both the path calculation and the ripple read. I describe the route as fractions of the view width and height rather than pixels. computePathPoints already runs from onSizeChanged, and the activity calls it again after stopAnimation. With fractions, the configured route keeps scaling with the view exactly as the hard-coded ratios do now, and nothing has to be re-specified when the size changes. Pixel coordinates would go stale on every size change and would push the scaling onto each caller.

The two ends mean different things, and I keep their existing meanings. The start fractions place the hand's top-left corner, because startPoint is that corner in getHandRect. The target fractions name the point the gesture is about: the hand arrives centred over it horizontally, with its top edge at the target's y, and the ripple grows around it. computePathPoints keeps applying the half-width offset to endPoint.x as before, so the hand still lands centred. The defaults are 800f / 1108 and 1700f / 1969 for the start, and 0.5f and 280f / 1969 for the target. These reproduce the present route.

For the ripple I store the target's pixel x in a field when computePathPoints runs, next to endPoint, instead of recomputing it in onDraw. This keeps the ripple tied to the same snapshot as endPoint.y. If the route changed while an animation is running, the ripple would otherwise jump to the new x while endPoint.y and the moving hand still follow the old route. The field is filled in onSizeChanged before the view has anything to draw, and the ripple is only drawn while holding is set during a run, so its initial zero is not painted in practice.

The public entry point takes four fractions: start x, start y, target x, target y. It rejects any value outside 0 to 1 with an IllegalArgumentException. The check is written as "value >= 0 and value <= 1", so NaN fails it too. A fraction outside that range would put the hand or ripple off the view, which is almost certainly a caller mistake. A second method restores the defaults by passing the four default constants through the same path.

The interesting case is a route change while an animation runs. The moving task mutates startPoint in place and compares it against endPoint on every step, using slope, which startMoveAnimation computed once. Recomputing the points mid-run would move the hand abruptly, and the stored slope would no longer match the new pair of points. So while running is set, the setter only stores the fractions. They take effect at the next computePathPoints, and the activity already calls that after stopAnimation. When nothing is running, the setter recomputes the points and invalidates, so a hand still on screen from a finished run, or the next run, uses the new route at once.

One edge case is a route that is close to vertical. The task moves x by a fixed speed per step and y by speed times the absolute slope, so a near-vertical route gives large vertical jumps. An exactly vertical one gives an infinite slope, as the computeSlope comment already notes. Whether the two x values coincide depends on the pixel width and the hand offset, not on the fractions alone, so I cannot reject it reliably at the setter. I considered nudging the start point sideways by a pixel inside computePathPoints. That keeps the slope finite but makes it enormous, so the hand would still leap. Instead the setter's documentation says the start should sit clearly to one side of the target. That is honest about how the movement works and adds no special-case geometry.

Here are the default numbers on the 1080×1920 view from the existing comment. The current code gives end y = 280 * 1920 / 1969 ≈ 273.0 and start ≈ (779.8, 1657.7). The new code gives 1920 * (280f / 1969) ≈ 273.0 and 1080 * (800f / 1108) ≈ 779.8, 1920 * (1700f / 1969) ≈ 1657.7. Those are the same values up to float rounding in the last bits, because the division now happens before the multiplication. The ripple centre is 540 either way. On the 1108×1969 example in startMoveAnimation, the default route still starts near (800, 1700) and ends at (504, 280) with a 100 px hand. That gives a slope of 1420 / 296 ≈ 4.8, as the comment says.

With a custom route, say setPath(0.2f, 0.8f, 0.75f, 0.3f) on 1080×1920 with a 100 px hand, the hand starts at (216, 1536). It travels to endPoint (760, 576), which is the target x of 810 minus 50, and the ripple grows around (810, 576). The slope is 960 / -544 ≈ -1.76. The task moves right because compareDirection sees start x below end x, and it moves up because start y is above end y in value. Its logic is unchanged.

A small visible difference remains for odd view widths. The ripple centre was computed with integer division, getWidth() / 2, and is now width * 0.5f. A 1081 px wide view puts it at 540.5 instead of 540. The circle extents still use circleSize / 2 in integer arithmetic, as before. I consider the half pixel acceptable: the float value is the true centre, and it agrees with how endPoint is already computed in floats.

Nothing callers rely on changes shape. startPoint, endPoint, slope, holding, circleSize and compareDirection keep their names, types and package-level access, so the task's stepping code compiles and behaves as before. stopAnimation and computePathPoints keep their signatures, and the activity's stop-then-recompute sequence now also picks up any stored route. Comments that described the fixed route need rewording. The header comment says the hand always goes to the top centre, the drawRipple comment says the ripple is centred on the view, and the computePathPoints comment says "end x is 540". Each should describe the default route or the target instead.

Tests should pin down a few things. First, the default route yields the documented points on 1080×1920 and 1108×1969 within a small tolerance. Second, a custom route lands endPoint at the target minus half the hand width, and the ripple centre at the target x. Third, a setter call during a run leaves startPoint and endPoint untouched until computePathPoints runs. Fourth, values below 0, above 1 or NaN are rejected. Finally, restoring the default brings back the original points.

@@ -1,6 +1,7 @@
 /*
- * Slides a hand icon from near the lower right of the view to near the top centre, then grows a
- * ripple there, drawn over SmartTransImageView's reveal. computePathPoints places startPoint and
+ * Slides a hand icon along a path, by default from near the lower right of the view to near the top
+ * centre, then grows a ripple at the path's target, drawn over SmartTransImageView's reveal. The
+ * path can be set with setPath as fractions of the view size. computePathPoints places startPoint and
  * endPoint from the view size. startMoveAnimation computes the slope and starts a SimpleMoveTask
  * thread, which moves startPoint, sets holding and grows circleSize while onDraw paints the hand
  * at startPoint and the ripple. stopAnimation clears the flags that thread polls.
@@ -43,6 +44,31 @@
     PointF startPoint = new PointF();
     PointF endPoint = new PointF();
 
+    /**
+     * Default path as fractions of the view size, taken from a layout designed on a 1108×1969
+     * screen: the hand starts near the lower right and points at the top centre.
+     */
+    private static final float DEFAULT_START_X = 800f / 1108;
+    private static final float DEFAULT_START_Y = 1700f / 1969;
+    private static final float DEFAULT_TARGET_X = 0.5f;
+    private static final float DEFAULT_TARGET_Y = 280f / 1969;
+
+    /**
+     * Where the hand's top-left corner starts, as fractions of the view width and height.
+     */
+    private float startFractionX = DEFAULT_START_X;
+    private float startFractionY = DEFAULT_START_Y;
+    /**
+     * The point the hand travels to and the ripple grows around, as fractions of the view width
+     * and height. The hand arrives centred over it, with its top edge at the target's y.
+     */
+    private float targetFractionX = DEFAULT_TARGET_X;
+    private float targetFractionY = DEFAULT_TARGET_Y;
+    /**
+     * Horizontal centre of the ripple in pixels, set together with endPoint by computePathPoints.
+     */
+    private float rippleCenterX;
+
     private Paint paint = new Paint();
 
 
@@ -92,9 +118,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.play_text_color));
-        // The ripple is centred horizontally on the view, not on endPoint.x, which
+        // The ripple is centred horizontally on the path's target, not on endPoint.x, which
         // computePathPoints shifts left by half the hand width.
-        canvas.drawOval(new RectF(getWidth() / 2 - circleSize / 2, endPoint.y - circleSize / 2, getWidth() / 2 + circleSize / 2, endPoint.y + circleSize / 2), paint);
+        canvas.drawOval(new RectF(rippleCenterX - circleSize / 2, endPoint.y - circleSize / 2, rippleCenterX + circleSize / 2, endPoint.y + circleSize / 2), paint);
     }
 
     @Override
@@ -111,8 +137,9 @@
         if (!running) {
             animating = true;
             running = true;
-            // On a 1108×1969 view with a 100 px wide hand: start (800, 1700), end (504, 280),
-            // slope 1420 / 296 ≈ 4.8, so y moves about 4.8 px per px of x.
+            // With the default path, on a 1108×1969 view with a 100 px wide hand: start
+            // (800, 1700), end (504, 280), slope 1420 / 296 ≈ 4.8, so y moves about 4.8 px per px
+            // of x.
             slope = computeSlope(startPoint, endPoint);
             new Thread(new SimpleMoveTask(this, speed)).start();
         }
@@ -125,8 +152,9 @@
     }
 
     /**
-     * On a 1080×1920 view this gives end y ≈ 273.0 and start ≈ (779.8, 1657.7); end x is 540 minus
-     * half the hand width.
+     * Places the hand at the start of the path and sets where it travels to, from the current path
+     * fractions. With the default path on a 1080×1920 view this gives end y ≈ 273.0 and start
+     * ≈ (779.8, 1657.7); end x is the target x (540) minus half the hand width.
      */
     public void computePathPoints() {
         float width = getWidth();
@@ -134,16 +162,51 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        endPoint.x = width / 2;
-        endPoint.y = 280f * height / 1969;
+        rippleCenterX = width * targetFractionX;
+        endPoint.x = rippleCenterX;
+        endPoint.y = height * targetFractionY;
         if (handBitmap != null) {
             // The hand is drawn with startPoint as its top-left corner, so this offset centres the
             // bitmap horizontally when it arrives.
             endPoint.x = endPoint.x - handBitmap.getWidth() / 2;
         }
-        startPoint.x = width * 800f / 1108;
-        startPoint.y = height * 1700f / 1969;
-
+        startPoint.x = width * startFractionX;
+        startPoint.y = height * startFractionY;
+
+    }
+
+    /**
+     * Sets the path as fractions of the view size: where the hand's top-left corner starts, and the
+     * target the hand arrives centred over and the ripple grows around. Each value must lie between
+     * 0 and 1. The hand moves a fixed horizontal distance per step, so the start should sit clearly
+     * to one side of the target.
+     * <p>
+     * While an animation runs the new path is only stored; it takes effect at the next
+     * computePathPoints, as after stopAnimation.
+     */
+    public void setPath(float startX, float startY, float targetX, float targetY) {
+        if (!isFraction(startX) || !isFraction(startY) || !isFraction(targetX) || !isFraction(targetY)) {
+            throw new IllegalArgumentException("path fractions must lie between 0 and 1");
+        }
+        startFractionX = startX;
+        startFractionY = startY;
+        targetFractionX = targetX;
+        targetFractionY = targetY;
+        if (!running) {
+            computePathPoints();
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the default path, from near the lower right to the top centre.
+     */
+    public void resetPath() {
+        setPath(DEFAULT_START_X, DEFAULT_START_Y, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     /**
